The report of already loaded secondary classes comes back as one flat list, and so does the list of all class names in the secondary dex files. Neither says which dex file a class sits in, so nobody can tell whether a given secondary dex is used heavily, barely or not at all, which matters when deciding what belongs in the main dex. Callers should be able to get both reports broken down by secondary dex file, in path order, with unused files still appearing. The existing flat reports must keep their contents, order and null results.

The information I want is already present for a moment and then lost. loadSecondaryDexEntries walks the paths one at a time, opens each as a DexFile and enumerates its entries, so inside that loop it knows exactly which file each name belongs to. But every name goes into a single list, secondaryFiles, declared once before the loop. By the time the method returns, the boundary between one dex and the next is gone.

getLoadedSecondaryClasses inherits the loss. It takes the flat list, asks the app's class loader about each name through findLoadedClass, and puts the hits, rewritten as .class paths, into another flat list. The output has the shape one would use to choose classes for the main dex, but it cannot answer the first question such a choice raises, namely which secondary file is being touched and how much of it.

A small example shows this. Suppose listDexPaths gives an APK path followed by a.zip and b.zip. Let a.zip contain com.x.One and com.x.Two, let b.zip contain com.x.Three, and let only com.x.Two be loaded. Today the entry list is com.x.One, com.x.Two, com.x.Three and the loaded list is com/x/Two.class. Nothing in either result says that b.zip is untouched.

With the grouped reports, the entries come back as a.zip mapped to com.x.One and com.x.Two, and b.zip mapped to com.x.Three. The loaded report is a.zip mapped to com/x/Two.class and b.zip mapped to an empty list. That empty list is the interesting part, because it says the second file has been opened and checked and that none of its classes are loaded yet.

A caller could try to rebuild this from outside by taking listDexPaths, opening each file and matching names against the loaded list. That would repeat the choice between loadDex and the DexFile constructor, and it would scan every file a second time. The grouping belongs where the names are read, so I keep it at the source and derive the flat form from it, not the other way round.

So the scanning body moves under a new public method, loadSecondaryDexEntriesByDex, which returns a map from path to class names. The existing loadSecondaryDexEntries becomes that map merged back into one list. The loaded report gets the same split: getLoadedSecondaryClassesByDex holds the reflection and the filtering, and getLoadedSecondaryClasses merges its result. There is still one scan and one filter, so the two shapes cannot drift apart.

Changing the return type of the existing methods would be shorter, but it would break anyone who holds a List. Adding a parameter to choose the shape is no better, since the two shapes have different types. Separate methods with a ByDex suffix leave the present signatures alone and read plainly next to them.

For the map I choose LinkedHashMap over HashMap. The flat list today follows path order and, inside each file, the order in which the DexFile enumerates its entries. Merging the values of an insertion-ordered map gives exactly that sequence again, whereas a plain HashMap could put b.zip ahead of a.zip and quietly reorder the old result. It also means the grouped report reads in the order of listDexPaths without any sorting by the caller.

The key is the full path, exactly as listDexPaths gives it, not a bare file name or a running number. It lets a caller line the report up with the path list directly. The APK path is taken out at index 0 before the scan, so it never turns up as a key, and the report stays about secondary files only.

The null results need care, because callers may depend on them. loadSecondaryDexEntries is documented to return null when there is no secondary dex, so the merging helper passes null through instead of turning it into an empty list. getLoadedSecondaryClasses also returns null when the scan finds files but no names at all. The grouped loaded report applies the same rule by testing whether the merged entries are empty, and the flat one simply inherits it. When there are names but none is loaded, the old method returns an empty list, and merging a map of empty lists gives an empty list again.

That emptiness test builds a merged list only to look at it, which costs one extra pass and a temporary list of references. Next to opening the dex files and making a reflective call for every name, I consider that negligible, and it spells out the existing rule in one expression. The alternative, a flag carried through the loops, would spread the null decision across the filter for very little gain.

Failures keep their present behaviour. An IOException while reading a file is still rethrown with the path in its message, and a group is stored only after its file has been enumerated and closed, so no half-read group can leak out of the entry scan. The loaded reports still catch any Exception, print the stack trace and return null. The grouped variant therefore behaves like the flat one on failure, and its documentation should say so.

One limit is worth knowing. findLoadedClass answers by name and does not say which file the class came from. If the same name sat in two secondary files, both groups would list it once it was loaded, just as the flat list already contains it twice. A normal split probably never duplicates a class, and crediting only the first file would make the flat and grouped reports disagree, so I leave the duplicate in both groups.

A test should pin down a few things. With two secondary files, the grouped keys match the path list without its first element, in order, and concatenating the groups gives exactly the flat result for both reports. A file with no loaded classes appears with an empty list. No secondary dex gives null from all four methods, and files without any names give null from the two loaded reports. The name rewriting also deserves a check, with com.x.Two becoming com/x/Two.class in either shape. The introductory comment has to mention the per-file reports as well, since it lists what the class offers.

@@ -3,7 +3,9 @@
  * loaded. listDexPaths builds the path list, with the APK at index 0 followed by extracted
  * secondary zips, counted by a value in shared preferences. loadSecondaryDexEntries opens every
  * path except the first and collects class names. getLoadedSecondaryClasses keeps only names
- * already loaded by the app's class loader and rewrites them as .class paths. The class holds no
+ * already loaded by the app's class loader and rewrites them as .class paths. Both have a ByDex
+ * variant that does the actual work and groups the names by the path of the dex file holding
+ * them; the flat lists are those groups joined in path order. The class holds no
  * state, so each call rereads preferences and the file system.
  */
 package com.qualera.util;
@@ -21,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiDexHelper {
 
@@ -45,6 +49,16 @@
      * @return 附带 dex 中的类名列表，没有附带 dex 时返回 null
      */
     public List<String> loadSecondaryDexEntries(Context context) throws PackageManager.NameNotFoundException,IOException {
+        return mergeEntries(loadSecondaryDexEntriesByDex(context));
+    }
+
+    /**
+     * 读取附带 dex 文件中的全部类名，并按 dex 文件分组。
+     *
+     * @param context the context
+     * @return 以 dex 文件路径为键的类名列表，顺序与 listDexPaths 一致；没有附带 dex 时返回 null
+     */
+    public Map<String, List<String>> loadSecondaryDexEntriesByDex(Context context) throws PackageManager.NameNotFoundException,IOException {
 
         //获取当前应用附带dex路径 index为0 的时候为当前应用的路径
         List<String> paths = listDexPaths(context);
@@ -54,7 +68,8 @@
             return null;
         }
         paths.remove(0);
-        List<String> secondaryFiles = new ArrayList<String>();
+        // Insertion order keeps the groups in path order, which the flat list relies on.
+        Map<String, List<String>> entriesByDex = new LinkedHashMap<String, List<String>>();
 
         for (String path : paths) {
             try {
@@ -66,12 +81,14 @@
                 } else {
                     dex = new DexFile(path);
                 }
+                List<String> entries = new ArrayList<String>();
                 Enumeration<String> secondaryClass = dex.entries();
                 while (secondaryClass.hasMoreElements()) {
                     String name = secondaryClass.nextElement();
-                    secondaryFiles.add(name);
+                    entries.add(name);
                 }
                 dex.close();
+                entriesByDex.put(path, entries);
 
             } catch (IOException e) {
                 // The rethrown exception carries only the path, and one unreadable file ends the
@@ -79,7 +96,7 @@
                 throw new IOException("Error at loading dex file '" + path + "'");
             }
         }
-        return secondaryFiles;
+        return entriesByDex;
     }
 
     /**
@@ -88,27 +105,45 @@
      * @return 类文件路径列表；没有附带 dex 中的类或者获取失败时返回 null
      */
     public List<String> getLoadedSecondaryClasses(Context context){
-        List<String> secondaryFiles = null;
+        return mergeEntries(getLoadedSecondaryClassesByDex(context));
+    }
+
+    /**
+     * 获取当前已经加载的附带dex中的类，转换成 class 文件路径格式，并按 dex 文件分组。
+     * 没有任何类被加载的 dex 文件也会出现在结果中，对应一个空列表
+     * @param context
+     * @return 以 dex 文件路径为键的类文件路径列表，顺序与 listDexPaths 一致；
+     *         没有附带 dex 中的类或者获取失败时返回 null
+     */
+    public Map<String, List<String>> getLoadedSecondaryClassesByDex(Context context){
+        Map<String, List<String>> entriesByDex = null;
         try {
-            secondaryFiles = loadSecondaryDexEntries(context);
-            if (secondaryFiles==null||secondaryFiles.isEmpty()){
+            entriesByDex = loadSecondaryDexEntriesByDex(context);
+            // Dex files without a single class name are reported like missing ones.
+            if (entriesByDex==null||mergeEntries(entriesByDex).isEmpty()){
                 return null;
             }
-            List<String> result = new ArrayList<String>();
+            Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
             // findLoadedClass is protected, hence the reflection and setAccessible; it returns a
             // class only if this loader has already loaded it, and it does not load it.
             Method findLoadedClass = ClassLoader.class.getDeclaredMethod(
                     "findLoadedClass", new Class[] { String.class });
             findLoadedClass.setAccessible(true);
             ClassLoader cl = context.getClassLoader();
-            for (String name : secondaryFiles) {
-                Class clazz = (Class) findLoadedClass.invoke(cl,
-                        new Object[] { name });
-                if (clazz != null) {
-                    // In replaceAll the pattern $ matches the end of the string, so com.a.B
-                    // becomes com/a/B.class.
-                    result.add(name.replaceAll("\\.", "/").replaceAll("$", ".class"));
+            for (Map.Entry<String, List<String>> dexEntries : entriesByDex.entrySet()) {
+                List<String> loadedClasses = new ArrayList<String>();
+                for (String name : dexEntries.getValue()) {
+                    // The lookup goes by name only, so a name present in two dex files is
+                    // listed under both.
+                    Class clazz = (Class) findLoadedClass.invoke(cl,
+                            new Object[] { name });
+                    if (clazz != null) {
+                        // In replaceAll the pattern $ matches the end of the string, so com.a.B
+                        // becomes com/a/B.class.
+                        loadedClasses.add(name.replaceAll("\\.", "/").replaceAll("$", ".class"));
+                    }
                 }
+                result.put(dexEntries.getKey(), loadedClasses);
             }
             return result;
         } catch (Exception e) {
@@ -151,4 +186,21 @@
 
         return paths;
     }
+
+    /**
+     * 将按 dex 文件分组的列表按顺序合并成一个列表。
+     * @param entriesByDex 以 dex 文件路径为键的列表，可以为 null
+     * @return 合并后的列表；参数为 null 时返回 null
+     */
+    private List<String> mergeEntries(Map<String, List<String>> entriesByDex) {
+        // null means "no secondary dex" to callers and must not turn into an empty list.
+        if (entriesByDex == null) {
+            return null;
+        }
+        List<String> merged = new ArrayList<String>();
+        for (List<String> entries : entriesByDex.values()) {
+            merged.addAll(entries);
+        }
+        return merged;
+    }
 }
